When the embedded web player cannot load its page because of a certificate problem, the user only sees a brief toast. The player is then left blank behind the splash screen, with no explanation and no way forward except backing out. A failure on the initial load should show a proper error dialog that closes the player, as other playback errors already do. A failure after the page is already showing can stay a brief notice.

In the embed path, `onReceivedSslError` picks a message for the primary SSL error code and logs it. It then shows that message in a long toast and cancels the handler so the page does not load. The toast disappears after a few seconds, but the player stays as it was. The background view was hidden before loading started. The splash screen that `onCreate` shows is only hidden in `onPageFinished` and when the native player reports `PREPARED`. So a failed first load leaves the user with nothing playable and no lasting explanation. Elsewhere the activity reports unplayable videos through `showVideoError`, which shows a dialog whose dismissal finishes the activity. The embed failure should behave the same way.

`showVideoError` only accepts a string resource id, but the SSL messages are plain strings built in the handler. Rather than copy the dialog builder into the WebViewClient, I keep the existing `showVideoError(int)` signature and have it resolve the text with `getString`, then delegate to a new overload that takes a `CharSequence`. The dialog is otherwise unchanged: same title, same cancel button, and any dismissal still finishes the activity. Existing callers with a resource id get the same message text as before. Because `onReceivedSslError` runs inside an anonymous class in the activity, it can call the overload directly.

Not every SSL error should close the player. An error can arrive after the page is already displayed, for example from a later navigation or resource. Closing the whole player then would be a regression compared with today's toast. The splash screen's visibility tells the two cases apart. It is `View.VISIBLE` until `onPageFinished` first hides it, and `GONE` afterwards. So while the splash is visible, I show the dialog. Once it is gone, I keep the toast as it is today. The consequence is that any SSL failure during the initial load counts as fatal, including one for a secondary resource. I accept that because the embed page cannot be relied on in that state. I call `handler.cancel()` first, so the page is refused regardless of which notice follows. The log line and the message chosen for each error code stay the same.

Two examples. An `SSL_EXPIRED` error on the first load currently shows the toast "The certificate has expired", and the splash screen or a blank view remains. With the change, the same text appears in the error dialog, and tapping cancel or backing out finishes the player. An `SSL_UNTRUSTED` error after `onPageFinished` has already run currently shows "The certificate authority is not trusted" as a toast. It still does, and the player stays open.

A test should cover both cases on the embed path. For a certificate error before the page finishes, it should check that a dialog is shown and that dismissing it finishes the activity. For an error after the splash screen is `GONE`, it should check that no dialog appears and the activity stays open. It should also confirm that `showVideoError` with a resource id, as used for the offline session checks, still shows the same message.

@@ -678,9 +678,18 @@
      * @param resourceStringId
      */
     protected void showVideoError(int resourceStringId) {
+        showVideoError(getString(resourceStringId));
+    }
+
+    /**
+     * present error message text to the user
+     *
+     * @param message
+     */
+    protected void showVideoError(CharSequence message) {
         // Any dismissal, by the button or by backing out, finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        builder.setMessage(resourceStringId)
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -895,9 +904,18 @@
                 RenbenorLogger.instance().w(LOG_TAG, "Webview could not load the page due to an SSL error code '%d' with message %s",
                         error.getPrimaryError(), errorString);
 
-                Toast.makeText(getAppContext(), errorString, Toast.LENGTH_LONG).show();
                 // This is set to not load the webpage
                 handler.cancel();
+
+                if (mSplashScreenView.getVisibility() == View.VISIBLE) {
+                    // The page never finished loading, so the player has nothing to show. Explain
+                    // the failure in a dialog that closes the player once dismissed.
+                    showVideoError(errorString);
+                } else {
+                    // The page is already showing and only a later load failed, so a short
+                    // notice is enough.
+                    Toast.makeText(getAppContext(), errorString, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
